Icon tips without a link behave exactly like tips with one. The whole item is clickable from the start, so a tap on a plain tip is swallowed and nothing happens, and a screen reader offers an action that does not exist. Tips that do have a link give no sign of being pressed.

Only tips with a link should be tappable. They should dim slightly while held and be announced as buttons. Plain tips, and items not yet bound, should let touches through to whatever contains them. This has to stay right when an item is bound again.

The item sets its click listener once, in afterViews, before any tip is known. On Android, setOnClickListener also makes a view clickable, so from then on every item counts as clickable whatever it shows. The decision about whether there is anything to open is left to openLink, which returns quietly when iconTip is null, when clickUrl is empty or when there is no context. That keeps the action safe, but by then the view has already taken the touch.

That has two effects. A clickable view consumes the whole gesture, so a parent with its own click handling never gets a tap that lands on a plain tip. Accessibility services also read the clickable flag, so a screen reader offers activation on an item where activation does nothing. Tips that do lead somewhere have the opposite problem: nothing in this class responds to the pressed state, so unless the layout supplies some feedback, a linked tip looks the same held or not.

So I want one answer to the question "does this tip have a link?", and I want the behaviour to follow from it. The condition already exists in openLink as the null check plus TextUtils.isEmpty on clickUrl. I move it into a small hasLink method and let openLink use it, so the click handler and the clickable state cannot drift apart. The context check stays in openLink, because it concerns whether the route can be opened at that moment and not what the tip is.

The state has to be refreshed in two places. In afterViews it must come straight after setOnClickListener, because that call switches clickable on; doing it before would be undone. In bindData it must come straight after iconTip is assigned, since that is when the answer can change. When bindData returns early for missing data, iconTip keeps its previous value, and the clickable state also keeps matching it, so that path needs nothing.

I considered setting the listener only for linked tips and clearing it otherwise. That is less tidy than it sounds: setOnClickListener(null) still makes the view clickable, so setClickable would be needed anyway. Keeping the single listener and toggling the flag is smaller. One thing to check is whether any host installs its own listener on the item after creation; that would already replace openLink today, so it is probably not done, but such a listener would stop receiving taps on plain tips.

For the press feedback I override setPressed. The framework calls it for touch down, release, cancellation and the short flash of a quick tap, so I do not have to track motion events myself. The dimming goes on container and not on the item view itself, because a list's item animations commonly drive the alpha of the item view and the two would fight. The container probably wraps both the icon and the text, so both fade together. The method returns early while container is still null, as setPressed is a public framework method that could be called before the child views are bound.

The dimming also has to ask hasLink, not just the pressed flag. A pressed parent passes its pressed state down to children that are not clickable, and plain tips now become exactly such children. Without the check, holding a parent row would fade a plain tip as if it were a link of its own. With it, alpha is PRESSED_ALPHA, 0.6, only when the view is pressed and has a link, and 1 in every other case.

Rebinding in the middle of a press needs care. If a linked item is held and then receives a tip without a link, it stops being clickable, and the standard touch handling for a non-clickable view does not clear the pressed flag on release. The item could then stay pressed. So when there is no link, the refresh also calls setPressed(false), which restores full opacity through the same override. Going from one linked tip to another while held leaves the press alone, which is right because the item is still tappable.

For accessibility, the framework already fills in whether the node is clickable from the view's own flag, so that part corrects itself. What is missing is the role. I override onInitializeAccessibilityNodeInfo and report the Button class name for linked tips only. A plain tip keeps whatever the superclass reports. I do not add a content description, since the tip's text is set on tipText and a separate copy would only be something else to keep in step.

Take a tip whose clickUrl is an empty string. Under the present lines the item is clickable, a tap is consumed, openLink sees the empty string and returns. Under the new lines hasLink gives false, the item is not clickable, and the tap goes on to the parent. A null clickUrl gives the same result, because TextUtils.isEmpty covers both. An item that has never been bound has a null iconTip and is likewise not clickable.

Now take a tip with a non-empty clickUrl. A tap reaches openLink and goes to Router.handleUrlWithContext with the same parsed address and context as now. The difference is that container sits at 0.6 alpha during the hold and returns to 1 on release or when the gesture turns into a scroll. A clickUrl made only of spaces is not empty, so it still counts as a link, as it does in the present check. Code that creates the item through the generated create methods calls them just as before.

A test should pin the clickable flag before any bind, after binding a linked tip, and after rebinding the same view to a tip without a link and back again; the rebind is the case most likely to regress. It should also check that setPressed(true) gives container 0.6 alpha with a link and 1 without, that rebinding a pressed linked item to a plain tip clears the press, and that the accessibility node carries the Button class name only for a linked tip.

@@ -2,8 +2,9 @@
  * Shows one icon tip, an optional remote icon next to text, and opens the tip's link when tapped.
  * bindData reads the tip from the bound item, sizes the icon from half its given width and height,
  * and sets the text. A moment later it adjusts the margins according to how many lines the text
- * wrapped to. The click handler uses the tip stored by the last bindData, so taps before any bind
- * do nothing.
+ * wrapped to. The click handler uses the tip stored by the last bindData. Only while that tip has a
+ * link is the view clickable, dimmed when pressed and announced as a button. Without a link, or
+ * before any bind, touches are left to the parent.
  */
 package com.quaronia.main.shop.buysize.views;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,16 @@
 @EViewGroup(R.layout.view_buy_icon_tip_item)
 public class BuyIconTipItemView extends BaseItemView {
 
+    /**
+     * Opacity of the content while a tip with a link is held down.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    /**
+     * Opacity of the content in every other state.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
     @ViewById(R.id.iv_icon)
     RemoteDraweeView iconView;
 
@@ -40,7 +53,7 @@
     LinearLayout container;
 
     /**
-     * The tip from the last bindData; openLink reads it.
+     * The tip from the last bindData; openLink and hasLink read it.
      */
     private SkuBuySize.IconTip iconTip;
 
@@ -61,11 +74,13 @@
         // The listener goes on the whole item view once the child views are bound, so a tap
         // anywhere on the tip opens its link.
         this.setOnClickListener(this::openLink);
+        // Setting a listener makes the view clickable, so this has to come after it.
+        updateLinkState();
 }
 
     private void openLink(View view) {
         // Nothing happens when no tip is bound, the link is empty, or there is no context.
-        if (iconTip == null || TextUtils.isEmpty(this.iconTip.clickUrl) || getContext() == null) {
+        if (!hasLink() || getContext() == null) {
             return;
         }
         Router.handleUrlWithContext(Uri.parse(iconTip.clickUrl), getContext());
@@ -88,12 +103,34 @@
         container.requestLayout();
     }
 
+    /**
+     * Whether a tip is bound and has a link to open.
+     */
+    private boolean hasLink() {
+        return iconTip != null && !TextUtils.isEmpty(iconTip.clickUrl);
+    }
+
+    /**
+     * Makes the view clickable only when the current tip has a link.
+     */
+    private void updateLinkState() {
+        boolean linked = hasLink();
+        setClickable(linked);
+        if (!linked) {
+            // A view that stops being clickable while held is not released by the touch handling,
+            // so the press is ended here.
+            setPressed(false);
+        }
+    }
+
     @Override
     protected void bindData() {
         if (this.data == null || this.data.getItem() == null) {
             return;
         }
         this.iconTip = (SkuBuySize.IconTip) this.data.getItem();
+        // The view may have shown a tip of the other kind before.
+        updateLinkState();
         if (!TextUtils.isEmpty(this.iconTip.icon)) {
             iconView.setVisibility(VISIBLE);
             iconView.setUri(Uri.parse(this.iconTip.icon));
@@ -112,4 +149,25 @@
         tipText.postDelayed(this::adjustMargins, 20);
     }
 
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // The child views may not be bound yet.
+        if (container == null) {
+            return;
+        }
+        // A pressed parent also presses children that are not clickable, so a tip without a link
+        // must not dim here.
+        container.setAlpha(pressed && hasLink() ? PRESSED_ALPHA : NORMAL_ALPHA);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers take the spoken role from the class name.
+        if (hasLink()) {
+            info.setClassName(Button.class.getName());
+        }
+    }
+
 }
